The shared driver base activity repeats the same override for every way of setting content, just to attach the loading overlay. Have that rule stated once, so it cannot drift between variants. Existing screens must behave as before; content supplied only through addContentView should also get the overlay.

The base class overrides setContentView three times: for a layout id, for a view, and for a view with layout params. Each body forwards its arguments to super and then calls ensureLoadingOverlay. The only thing the class wants to say is that once content is in place, the overlay must exist, but it says so in three signatures it otherwise has no interest in. A change to that step has to be made three times, and the comment on ensureLoadingOverlay has to describe the overloads as a group.

Android already offers one hook for this moment. AppCompatActivity calls onContentChanged after any of the three overloads has installed its content, so one override there, calling super first and then ensureLoadingOverlay, covers them all. I considered keeping the overloads and routing them through another helper, but ensureLoadingOverlay already is that helper; the repetition is in the signatures themselves.

Take setContentView(binding.root), which LoginActivity and MainActivity use. Today the view overload installs the root and then ensureLoadingOverlay runs. With the hook, the inherited method installs the root, the framework calls onContentChanged, and ensureLoadingOverlay runs with the root already there. A layout id follows the same path. The one difference is addContentView: at present it reaches none of the overrides, whereas it also fires onContentChanged, so a screen built only that way gets its overlay at that point instead of waiting for showLoading. Repeated callbacks are harmless, since ensureLoadingOverlay attaches at most one overlay.

The View import served only the removed signatures, so it goes, while ViewGroup stays. The comment on ensureLoadingOverlay must name the new trigger. Any subclass that overrides onContentChanged has to call super; I expect none does otherwise, but that is worth checking. A test should set content through each of the three overloads and through addContentView, and assert that exactly one overlay is attached every time, including after a second setContentView call.

@@ -1,7 +1,6 @@
 package com.sysanex.driverapp.ui.common
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.sysanex.driverapp.R
@@ -21,23 +20,14 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-        ensureLoadingOverlay()
-    }
-
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
-        ensureLoadingOverlay()
-    }
-
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        super.setContentView(view, params)
+    // Runs after every setContentView overload, and after addContentView.
+    override fun onContentChanged() {
+        super.onContentChanged()
         ensureLoadingOverlay()
     }
 
     /**
-     * Called from every setContentView overload and from showLoading. It attaches at most one
+     * Called whenever the content view changes and from showLoading. It attaches at most one
      * overlay, with the network badge, and skips if the content root is not found.
      */
     private fun ensureLoadingOverlay() {
